The menu tests only look at the first intent a menu click starts. If a click launched its screen twice, or started something extra alongside it, the tests would still pass, even though every tap would pay for a needless activity launch. Each test also builds a fresh main screen, so nothing checks that repeated menu use from one running main screen stays at one launch per click. The compatibility-mode tap should only write settings, and the test should confirm it starts no activity. Tighten the tests so wasted launches on these paths fail them.

Today `openFromMenu` builds the main activity with `setup()`, clicks the menu item through the shadow, pulls one intent with `getNextStartedActivity()`, checks its component class name, and builds the target screen from that intent. Those are the only checks on the launch. Robolectric records started intents in a queue and `getNextStartedActivity()` pops the head, so anything queued after the first intent is never looked at. A menu handler that called `startActivity` twice for the same screen, or that started the screen and also relaunched something else, passes every test here. On a device each of those is a full extra activity creation on a path the user hits every time they open a menu entry, which makes it the cheapest place to catch wasted work.

So the first need is an exact count: one click, one started intent. The simplest pin is to pop the queue a second time right after the class check and assert it returns null. That fits next to the existing assertion in the helper, so all three existing tests pick it up without any change to their bodies.

The second gap is that every test builds its own main screen and clicks exactly once. That never covers a main screen that has already opened one screen and is then used again, which is the normal way someone moves through Help, About and Settings. A handler that kept state between clicks, for instance by re-queuing a previous launch, would show up only there. I want one test that builds the main activity once and opens all three screens from it in turn, each through the same exact-count check. For that, the helper needs a form that takes an existing `change_density` instead of building one. I keep the current two-argument `openFromMenu(int, Class)` as it is and have it build the main screen and delegate to a three-argument overload, so the existing call sites read the same. Changing the existing signature would also work, but it would make every current test spell out the main activity build for no gain.

I considered cutting the build cost itself by swapping `setup()` for `create()` on the main activity or on the opened screens. That makes the tests cheaper but assumes things I have not checked: the menu handler may depend on state set in `onResume`, and the preference list probably needs the fuller lifecycle before `performItemClick` does anything. Changing the lifecycle would loosen what the tests exercise, so I leave both `setup()` calls alone and spend the change on catching waste in the app instead.

The Settings test taps position 0 of the preference list twice and checks `compMode` in the shared preferences and `compatibility_mode` in `System`. A tap on that checkbox is meant to flip a preference and write one system value. It has no reason to open another screen. Once both taps are done, I pop the Settings activity's own started-intent queue and assert it is null. The existing assertions on the preference and on the system value, including the -1 default that keeps an unwritten value from reading as 0, stay exactly as they are.

Take clicking `R.id.menu_help` as an example. Today a handler that starts `Help` once leaves the queue holding one intent, the class check passes, and the test passes. A handler that starts `Help` twice leaves two intents in the queue, the first still matches `Help`, and the test still passes. With the new check the first handler passes as before. For the second, the extra pop returns the duplicate `Help` intent instead of null, and the test fails at the spot that names the problem.

For the new sequence test, the main screen is built once. Clicking help should queue one `Help` intent, which is popped and checked against a second pop returning null. The same then happens for about and settings. If the handler re-sent an earlier intent on a later click, the about step would find the leftover or extra intent and fail. Each opened screen gets one light check on top of the launch: Help and About get their titles, and Settings gets `compMode` being a `CheckBoxPreference`. That confirms the screen built from the intent is the right one without repeating the fuller per-screen tests.

One edge case: if the main screen started an activity by itself during `setup()`, the existing first pop would already have returned that intent and failed the class check. So a null second pop cannot hide a launch made at startup. It really does count what the click started. The header comment says the tests check the class of the started intent, and it has to say they now also check that only one intent was started.

The only new import is `assertNull`, next to the other static `Assert` imports. No production code or test name changes, and the three existing tests keep every assertion they make today.

@@ -1,14 +1,18 @@
 /*
  * Opens Help, About and Settings the way the main screen's menu does: clicking the item, checking
  * the class of the started intent, and building that activity from the same intent. Each test then
- * checks what the screen shows. The Settings test also taps the compatibility-mode checkbox twice
- * to see the system setting follow it.
+ * checks what the screen shows. Every click must start exactly one activity, so a menu item that
+ * launches its screen twice, or something else alongside it, fails. One test opens all three
+ * screens from the same main screen to check that repeated menu use stays at one launch per click.
+ * The Settings test also taps the compatibility-mode checkbox twice to see the system setting
+ * follow it, and checks that the tap starts no activity.
  */
 package com.calrotor.lcd_density_changer;
 
 import static com.calrotor.lcd_density_changer.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,17 @@
 
 	private static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
 		change_density main = Robolectric.buildActivity(change_density.class).setup().get();
+		return openFromMenu(main, item, screen);
+	}
+
+	private static <T extends Activity> T openFromMenu(change_density main, int item,
+			Class<T> screen) {
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click is one launch: a second started intent would mean the menu opened the screen
+		// twice, or opened something else alongside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Building the screen from the started intent passes along whatever the menu put on that
 		// intent.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -79,5 +91,18 @@
 		assertEquals(1, System.getInt(settings.getContentResolver(), "compatibility_mode", -1));
 		list.performItemClick(null, 0, 0);
 		assertEquals(0, System.getInt(settings.getContentResolver(), "compatibility_mode", -1));
+		// Tapping the checkbox only writes settings; it must not launch any screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneMainScreenOpensEveryScreenWithOneLaunchPerClick() {
+		change_density main = Robolectric.buildActivity(change_density.class).setup().get();
+		Help help = openFromMenu(main, R.id.menu_help, Help.class);
+		assertEquals("Help", help.getTitle().toString());
+		About about = openFromMenu(main, R.id.menu_about, About.class);
+		assertEquals("About", about.getTitle().toString());
+		Settings settings = openFromMenu(main, R.id.menu_settings, Settings.class);
+		assertTrue(settings.findPreference("compMode") instanceof CheckBoxPreference);
 	}
 }
